The device identifier always looks equally trustworthy, even when the hardware serial is only a placeholder and there is no Android ID. In that case it rests on build properties alone, so other devices of the same build may end up with the same one, and a caller has no way to notice. Callers should be able to ask, along with the identifier, which of its inputs really had a value, and whether it can tell one device from another of the same build. The identifier itself must stay exactly as it is today for every existing caller.

getDeviceId reads three things: the digit string from buildPseudoId, Build.SERIAL, and ANDROID_ID from the secure settings. It joins them into one key, and the header comment says the key is hashed with md5 and prefixed "M_". Everything the caller receives is that one string. Whatever the method knew about its inputs is gone once it returns.

That loss matters because two of the three inputs can be empty in substance without being empty in form. The comment above the key says so for one of them: a null ANDROID_ID goes in as the text "null". The serial behaves much the same, since the platform puts a placeholder in Build.SERIAL when it doesn't give out the real one. Both texts hash as well as real values do.

Take a device whose serial is "unknown" and whose ANDROID_ID is null. The key is the pseudo id followed by "unknownnull", and the result today is "M_" plus a hash. A second device with the same pseudo id and the same gaps gets the identical string. Nothing in either result shows that only the build went into it, so code that keys data by device would merge the two without a hint.

The prefix doesn't help here. "H_" marks only the case where hashing threw or gave nothing, which is a different condition from having poor inputs. I could introduce a third prefix for weak ids, but that would change the identifier for devices that already have one, and ids may well be stored or sent somewhere. The existing test also expects "M_" followed by 32 hex digits from getDeviceId. So the string has to stay put and the extra knowledge has to travel beside it.

I therefore move the body of getDeviceId into a new getDeviceIdDetails, which returns a small Details object holding the id and the set of sources that had a usable value. getDeviceId becomes a one-line call that takes the id from it. With a single code path, the two methods can't drift apart in what they join or how they fall back. The return type of getDeviceId stays String?, so callers compile as before.

The alternative is a separate yes-or-no method that reads the serial and ANDROID_ID again on its own. I don't like that, because it would answer for a fresh read and not for the id the caller already holds, and it would have to know about the fallback as well. Returning both from one call ties the answer to the very values that went into the key.

I want a set of sources and not only a flag, because the two device-level inputs differ in kind: one comes from the hardware, the other from the system settings, and a caller may care which one it is relying on. Most callers will only want the short answer, though, so Details also offers isDeviceSpecific, which is true when either SERIAL or ANDROID_ID is in the set. BUILD is always in the set, since the pseudo id always takes part in the key.

The usable test has to look at the raw values, before they are joined, because afterwards a null can't be told from the word. For ANDROID_ID, null or empty means it contributes nothing. For the serial I also reject the platform's placeholder, Build.UNKNOWN. Its constant is in lower case, while some Android releases report the placeholder in upper case, so the comparison ignores case. A serial of "UNKNOWN" must not count as a real one merely for its spelling.

With the first example, serial "unknown" and a null ANDROID_ID, the id is still the same "M_" string, the sources are BUILD alone and isDeviceSpecific is false. If the serial stays "unknown" but ANDROID_ID is "a1b2c3d4e5f60718", the id is again what it is today, the sources are BUILD and ANDROID_ID, and isDeviceSpecific is true. Under the present code both cases give a bare string of the same shape.

The fallback needs care. When hashing fails, the id is "H_" plus the pseudo id, and neither the serial nor ANDROID_ID is in it, however good they were. Reporting them there would be wrong, so that branch returns its own Details with BUILD only. Returning early also leaves the remaining path with a deviceIdKey that is known to be non-null, which lets id be a plain String in Details without any forced conversion.

The key itself I leave alone, odd as the "null" text is. Dropping placeholders from it would be tidier, yet it would hand a new id to each affected device. The comment there gains a sentence saying why the check uses the raw values, so nobody later tries to derive the sources from the key. The header comment also mentions the new method, since it is the file's summary of how an id is produced. The only new import is EnumSet, which suits a small set of enum values.

Tests should first pin that getDeviceId and the id in the details are equal on the same device, next to the existing check on the hash. Then come the combinations: a null ANDROID_ID with serial "unknown" gives BUILD only, the same with "UNKNOWN" gives the same answer, and a set ANDROID_ID makes the result device-specific. A real serial with no ANDROID_ID should do so too. The hashing failure is harder to provoke, and md5 would probably have to be made replaceable for that, so I leave that branch to reading for now.

@@ -2,7 +2,9 @@
  * Builds a device identifier from build properties, the hardware serial and the Android ID.
  * getDeviceId joins the digit string from buildPseudoId with Build.SERIAL and ANDROID_ID, hashes
  * the result with md5 and prefixes "M_". If hashing throws or gives an empty result, it returns
- * "H_" plus the pseudo id instead. One shared instance is reached through the companion's instance
+ * "H_" plus the pseudo id instead. getDeviceIdDetails returns the same id together with the sources
+ * that had a usable value, so a caller can tell an id that is specific to the device from one that
+ * devices of the same build may share. One shared instance is reached through the companion's instance
  * property, which builds it from NngSession's context on first access.
  */
 package app.util.device
@@ -12,16 +14,31 @@
 import android.provider.Settings
 import app.login.NngSession
 import java.security.MessageDigest
+import java.util.EnumSet
 
 class DeviceIdentifier(private val context: Context) {
 
+    /**
+     * Returns the identifier alone; getDeviceIdDetails also tells what it was built from.
+     */
     fun getDeviceId(): String? {
+        return getDeviceIdDetails().id
+    }
+
+    /**
+     * Returns the identifier together with the sources that had a usable value for it.
+     *
+     * The serial and ANDROID_ID can both be missing while the id still looks like any other. Check
+     * Details.isDeviceSpecific before relying on the id to tell devices of the same build apart.
+     */
+    fun getDeviceIdDetails(): Details {
         val buildKey = buildPseudoId()
 
         val serial = Build.SERIAL
         val androidId =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // A null ANDROID_ID is appended as the text "null", so the key is never empty here.
+        // A null ANDROID_ID is appended as the text "null", so the key is never empty here. The key
+        // therefore cannot show what was missing; usableSources looks at the raw values instead.
         val key = buildKey + serial + androidId
 
         var deviceIdKey: String?
@@ -33,12 +50,29 @@
             deviceIdKey = null
         }
 
-        // Falls back to the pseudo id alone when hashing failed
+        // Falls back to the pseudo id alone when hashing failed, so only the build is a source then
         if (deviceIdKey == null || deviceIdKey.isEmpty()) {
-            deviceIdKey = "H_" + buildPseudoId()
+            return Details("H_" + buildPseudoId(), EnumSet.of(Source.BUILD))
         }
 
-        return deviceIdKey
+        return Details(deviceIdKey, usableSources(serial, androidId))
+    }
+
+    /**
+     * Lists the sources that carry a real value. The build properties always count.
+     */
+    private fun usableSources(serial: String?, androidId: String?): Set<Source> {
+        val sources = EnumSet.of(Source.BUILD)
+
+        // The platform's placeholder is "unknown" or "UNKNOWN", depending on the Android release
+        if (!serial.isNullOrEmpty() && !serial.equals(Build.UNKNOWN, ignoreCase = true)) {
+            sources.add(Source.SERIAL)
+        }
+        if (!androidId.isNullOrEmpty()) {
+            sources.add(Source.ANDROID_ID)
+        }
+
+        return sources
     }
 
     /**
@@ -102,6 +136,32 @@
     }
 
 
+    /**
+     * The inputs an identifier can be built from.
+     */
+    enum class Source {
+        /** The build properties, which devices of the same build have in common. */
+        BUILD,
+
+        /** The hardware serial. */
+        SERIAL,
+
+        /** The Android ID from the secure settings. */
+        ANDROID_ID
+    }
+
+    /**
+     * An identifier and the sources that had a usable value when it was built.
+     */
+    class Details(val id: String, val sources: Set<Source>) {
+
+        /**
+         * False when the id rests on build properties alone and other devices may share it.
+         */
+        val isDeviceSpecific: Boolean
+            get() = Source.SERIAL in sources || Source.ANDROID_ID in sources
+    }
+
     companion object {
 
         private var cachedInstance: DeviceIdentifier? = null
